When a car wash error screen opens, it replaces the fragment in the activity's content container, and Back cannot return to that fragment. Hosts that want the user to get back to the replaced screen have no way to ask for this. Let a host choose it when creating the launcher. Back should then skip earlier error screens, and existing hosts must see no difference.

showCwcErrorFragment calls replace on R.id.content and commits without addToBackStack. The replaced fragment is therefore removed, and the fragment manager holds no entry that could restore it. The constructor takes only the FragmentActivity, so a host cannot influence this. That suits an activity whose only purpose is the purchase flow, but not one where the container held a screen worth returning to.

I make this a choice on the launcher, because whether the replaced fragment is worth keeping depends on the host and not on which error is shown. A parameter on each launch method would spread the same decision over many signatures, and those methods probably come from an interface that other code relies on. Recording every transaction unconditionally would change what Back does for every current host. I therefore keep the one-argument constructor and let it delegate with false, so existing Kotlin and Java callers compile as before and get the same transaction.

Calling addToBackStack alone is not enough. If a second error is launched while the first is showing, two entries pile up, and Back leads from the second error to the first, which is stale by then. So before committing, I check whether the top entry carries the error screen's name and, if it does, pop it. I look only at the top entry, because popping by name further down would also discard any screens opened above the older error. popBackStack and commit are both queued on the same manager, so the pop runs before the new replace. The existing fragment tag can serve as the entry name, which avoids a second string.

Take a container holding fragment A and an empty back stack. Today, launching one error leaves backStackEntryCount at 0, and Back has no entry with which to restore A. With the option on, the same launch gives a count of 1, and Back restores A. If a second error follows once the first transaction has run, the top index is 0 and its name matches. That entry is popped, the count ends at 1 again, and Back still leads to A. With the option off, the count stays at 0 in both cases.

Some limits remain. Two launches before the manager executes its pending work would still leave two entries, since the count does not yet include the first; that seems too unlikely to justify executing transactions synchronously. If the container was empty before the launch, Back leaves it empty, so such a host should keep the default. Code that handles the error screen's buttons lives elsewhere, and a host that turns the option on should check that its way of closing the screen fits a back stack entry. A test should pin the count and the restored fragment after one launch and after two, the case where an unrelated entry is on top and must survive, and a count of 0 with the one-argument constructor.

@@ -32,8 +32,23 @@
     private val cwsFailedRenewalUnavailabillityReasonMapper =
         CwsFailedRenewalUnavailabillityReasonToStringResMapper()
 
-    constructor(activity: FragmentActivity) {
+    /**
+     * Whether Back on an error screen returns to the fragment that the screen replaced.
+     */
+    private val keepReplacedFragment: Boolean
+
+    /**
+     * Error screens replace the current fragment for good, so Back does not return to it.
+     */
+    constructor(activity: FragmentActivity) : this(activity, false)
+
+    /**
+     * Pass true for keepReplacedFragment to let Back return to the fragment that was in the
+     * content container before the error screen.
+     */
+    constructor(activity: FragmentActivity, keepReplacedFragment: Boolean) {
         this.activity = activity
+        this.keepReplacedFragment = keepReplacedFragment
     }
 
     /**
@@ -276,17 +291,28 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.content under a fixed tag, without adding to the back
-     * stack. Back therefore does not return to the replaced fragment.
+     * Replaces whatever fragment is in R.id.content under a fixed tag. The back stack is used only
+     * when keepReplacedFragment is set; otherwise Back does not return to the replaced fragment.
      */
     private fun showCwcErrorFragment(configuration: CwcErrorFragment.Configuration) {
-        activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentTag = "CwcNoSubscriptionSupportFragment"
+        val transaction = fragmentManager.beginTransaction()
             .replace(
                 R.id.content,
                 CwcErrorFragment.newInstance(configuration, "car_wash_consumption"),
-                "CwcNoSubscriptionSupportFragment",
-            )
-            .commit()
+                fragmentTag,
+            )
+
+        if (keepReplacedFragment) {
+            // Drop an error screen that is still on top, so Back never leads to an older error.
+            val topEntryIndex = fragmentManager.backStackEntryCount - 1
+            if (topEntryIndex >= 0 && fragmentManager.getBackStackEntryAt(topEntryIndex).name == fragmentTag) {
+                fragmentManager.popBackStack()
+            }
+            transaction.addToBackStack(fragmentTag)
+        }
+        transaction.commit()
     }
 
     /**
